When a replacement product is sold by scale and its quantity label cannot be determined, the order replacements card shows an empty quantity and leaves no trace. Make such cases diagnosable from the device log, including why the label is missing. What the card displays must not change.

When the paired product's `scaleGroupId` is anything other than 0, the quantity text comes from one chained expression: find the group by id, find the value equal to `cartProductQuantity`, take its `displayValue`. The safe calls collapse every failure into the same null, so the quantity is blank whether the group is unknown, the group has no matching value, or `replacedProductUIModel` itself is null. That last case also lands here, because null is not equal to 0. These causes point to different faults, and nothing records which one occurred.

I split the chain into a local for the paired product, one for the group and one for the value, so the failed step is still known when the result is null. A single warning after the whole chain would be shorter, but it could only repeat that the label is missing. I also don't want a fallback such as the raw number, since that changes what the user sees. The group list comes from `getScalesGroups()` when the fragment builds the adapter, so the message includes the list's size: 0 known groups suggests the scale data was not loaded, rather than one bad id.

Take two known groups with ids 1 and 2. For item 42, whose paired product has `scaleGroupId` 7, the present code yields null silently. The new code still yields null, but logs "No quantity label for item 42: scale group 7 is not among the 2 known groups". If the paired product is in group 2 with quantity 0.3, and that group holds only 0.25 and 0.5, the reason becomes "scale group 2 has no value equal to 0.3". Printing the quantity matters because the match is exact equality, so a slightly different number misses.

The warning depends on the lookup failing, not on the text, so a value that is found with an empty `displayValue` stays silent. A row may log again each time it is bound, which I accept for a warning about bad data. I keep the tag to 17 characters because older Android versions limit tags to 23. A test should pin down one message for each of the three causes, no warning when the lookup succeeds or the group id is 0, and unchanged quantity text throughout.

@@ -9,6 +9,7 @@
  */
 package com.privadex.daltalor.features.orderdetails.presentation.adapters.replacement
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -66,9 +67,20 @@
                         it.replacedProductUIModel?.cartProductQuantity?.roundToInt().toString()
                     } else {
                         // Finds the scale group by id, then the scale value equal to the quantity,
-                        // and shows its displayValue; if either lookup fails, the text is null and
-                        // the view shows nothing.
-                        scaleGroupsList.find { scl -> scl.id == it.replacedProductUIModel?.scaleGroupId }?.scaleValuesList?.find { vl -> vl.value == it.replacedProductUIModel?.cartProductQuantity }?.displayValue
+                        // and shows its displayValue; if either lookup fails, the text is null, the
+                        // view shows nothing and a warning says which step failed.
+                        val replacement = it.replacedProductUIModel
+                        val scaleGroup = scaleGroupsList.find { scl -> scl.id == replacement?.scaleGroupId }
+                        val scaleValue = scaleGroup?.scaleValuesList?.find { vl -> vl.value == replacement?.cartProductQuantity }
+                        if (scaleValue == null) {
+                            val reason = when {
+                                replacement == null -> "the item has no paired product"
+                                scaleGroup == null -> "scale group ${replacement.scaleGroupId} is not among the ${scaleGroupsList.size} known groups"
+                                else -> "scale group ${replacement.scaleGroupId} has no value equal to ${replacement.cartProductQuantity}"
+                            }
+                            Log.w(TAG, "No quantity label for item ${it.id}: $reason")
+                        }
+                        scaleValue?.displayValue
                     }
                 it.replacedProductUIModel?.let { product ->
                     if (!product.productDiscountsPrice.isNullOrEmpty()) {
@@ -119,6 +131,8 @@
     }
 
     companion object {
+        private const val TAG = "OrderReplacements"
+
         val diffUtilItemCallback = object : DiffUtil.ItemCallback<ProductUIModel>() {
             // Rows with the same id count as the same entry, so DiffUtil can animate moves and
             // changes instead of rebinding everything.
